On the recipient screen of a points transfer, the keyboard's action key does nothing useful. After typing a phone number, the user has to leave the keyboard and tap the continue button, even though the number is ready to be confirmed. We want the action key to do what the continue button does whenever that button is available, and otherwise simply close the keyboard so that the results are not covered. The key should look right for both name search and phone entry. Tapping the button and typing must work as they do today.

The shared input is configured in setupSearchInput, which picks a hint and an inputType for either name search or phone entry. Neither branch says anything about the keyboard's action key, and the function registers no editor action listener. A typed number is therefore confirmed only through onContinueClick, which clears the recipient name and calls viewModel.confirmInput(). The keyboard is already open when the user finishes typing, so the extra reach for the button is an avoidable step, and on a small screen the keyboard may also cover that button.

I set imeOptions explicitly in both branches: IME_ACTION_SEARCH for name search and IME_ACTION_DONE for phone entry. The assignment goes before inputType, because setting the input type on a TextView restarts the input connection, and an already open keyboard then picks up the new action at the same moment. If the layout also sets imeOptions with extra flags, these assignments would replace them, so that still has to be checked.

A single handler, onSearchInputAction, serves both modes. Splitting it by permission would be the obvious alternative, with confirmation only for phone entry, but the mode is not what decides whether a number can be confirmed. The alert panel with its continue button can probably also appear when someone types digits while contacts are readable. Asking the button itself is more reliable: if it is shown and enabled, the key acts as a press on it. I use isShown rather than the button's own visibility, because isShown is also false when the surrounding panel is hidden.

For the confirmation I call onContinueClick instead of going straight to viewModel.confirmInput(). That function first sets the recipient name to an empty string so that a name from an earlier contact tap does not stick to a typed number. Calling confirmInput() directly would lose that step and let the two routes drift apart. I do not validate the text in the handler either, since a second opinion on what counts as a valid number could disagree with the state that enables the button.

Take a phone number for which the button is shown and enabled. Today, pressing Done reaches no listener, so the platform at most closes the keyboard and no check starts. With the handler, actionId equals IME_ACTION_DONE, canContinue is true, the keyboard is hidden and onContinueClick runs. Now take the name "Ann" with matching contacts and no alert panel. The key sends IME_ACTION_SEARCH, canContinue is false because the button is not shown, and the only effect is that the keyboard closes and uncovers the list.

Two edge cases shape the conditions. The loading overlay probably blocks taps on the button, but it cannot block the keyboard, so the handler also requires that the overlay is not visible; otherwise a repeated press could confirm again while work is in progress. The other case is a hardware Enter key, which reaches the same listener as IME_NULL and can do so for both key down and key up. The handler returns false for every action other than Done and Search, so those events keep the platform's default handling and never confirm twice.

setupSearchInput is written for two modes, so it probably runs again when the permission arrives. That is harmless here, because setOnEditorActionListener replaces the previous listener, whereas addTextChangedListener accumulates watchers. Closing the keyboard lives in a small hideKeyboard function that uses the window token of the input view. I leave a tap on the continue button alone: it does not touch the keyboard now, and nothing asks for that to change.

A test should pin down that Done with the button shown and enabled confirms exactly once and clears the recipient name. It should also check that a disabled button, a hidden panel or a visible overlay leads to no confirmation while the keyboard still closes. Finally, an IME_NULL action should return false, and each mode should report its own imeOptions, including after a switch from phone entry to name search.

@@ -15,7 +15,11 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -170,14 +174,21 @@
      * Configures the shared input for either name search or phone entry, then attaches a watcher
      * that forwards each edit and returns that watcher. In phone mode the saved number is restored
      * before the forwarding watcher is added, so the restore passes through the formatter but is
-     * not sent back to onPhoneInputChanged.
+     * not sent back to onPhoneInputChanged. In both modes the keyboard's action key is handled by
+     * onSearchInputAction.
      */
     private fun setupSearchInput(isPermissionGranted: Boolean): TextWatcher = with(vb.searchInput) {
+        setOnEditorActionListener(::onSearchInputAction)
+
+        // imeOptions is set before inputType, because changing the input type restarts the input
+        // connection and an open keyboard then shows the matching action key.
         if (isPermissionGranted) {
             hint = getString(R.string.points_transfer_search_contacts_hint)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
             inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS
         } else {
             hint = getString(R.string.points_transfer_phone_number_input_hint)
+            imeOptions = EditorInfo.IME_ACTION_DONE
             inputType = InputType.TYPE_CLASS_PHONE
             addTextChangedListener(PhoneNumberFormattingTextWatcher())
             setText(viewModel.inputNumber)
@@ -316,6 +327,30 @@
         viewModel.confirmInput()
     }
 
+    /**
+     * Lets the keyboard's action key stand in for the continue button whenever that button could
+     * be used; otherwise the key only closes the keyboard.
+     */
+    private fun onSearchInputAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // Anything else, such as Enter on a hardware keyboard, keeps the default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+
+        // isShown is false when either the button or the panel around it is hidden. The overlay
+        // does not cover the keyboard, so it has to be checked here as well.
+        val continueButton = vb.searchingAlert.button
+        val canContinue = continueButton.isShown && continueButton.isEnabled &&
+                !vb.loadingOverlay.root.isVisible
+
+        hideKeyboard(view)
+        if (canContinue) {
+            onContinueClick(continueButton)
+        }
+
+        return true
+    }
+
     private fun onReadContactsClick(view: View) {
         pickPhoneContact()
     }
@@ -398,6 +433,11 @@
             is PhoneContactsState.ContactsFetched -> showContacts(state.contactsList)
             is PhoneContactsState.ContactsError -> hideLoading()
         }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun showLoading() {
